The account tests claim more than they check. The registration test says the new account shows its name and role, but it never looks for the role. The checks test says a refused registration leaves the form open for a retry, but no retry is made. The switch test says tapping the current building starts nothing, but it only checks the dialog. Switching is tried in one direction only. The owner's building details skip the address.

Each of these claims should be checked, so that a regression in any of them fails a test instead of passing silently.

The account tests drive the registration, building switch and building details screens through their views. Several comments in them state behaviour that no assertion covers.

The clearest case is in registerWithSmsCodeThenLogInWithIt. A comment says the logged-in account "shows its name and role". The test then waits for "钱新人" in the MyFragment view and asserts that PHONE appears there. It never looks for "维保工作人员", the role chosen at position 1 and checked in tvRole just before 注册 is tapped. If the profile dropped the role, the test would still pass. Checking that the same label appears on the profile page after login closes that gap cheaply. It also makes the existing comment true.

The second case ends registrationChecksEachFieldInOrder. The test sends a code the server never issued, waits for "注册失败，请稍后再试！", and asserts the activity is not finishing. The comment says this leaves the form open "so the user can retry", yet nothing retries. A form that stayed open but could no longer submit would pass. I want the same SingUpActivity instance to fetch a real code and submit again, ending with "注册成功！" and isFinishing true. The role chosen at position 0 before the refusal should still be selected, so the retry needs no second chooseRole.

For that retry I use a second number, "13911113333". It has eleven digits and starts with 13, so it passes the same format check that refuses "1391111". Reusing PHONE would probably also work if each test starts from a clean server. But whether IFCYServer's accounts persist between test methods in one run still has to be checked. A number of its own removes the question, so the retry does not depend on test order.

The registration refusal is tested with one kind of bad code only: "000000", which was never sent. A sharper case is a genuine code sent to one phone and submitted with another. I add a test that requests a code for the second number, then switches etCellphone back to PHONE and submits that code with role 1. The expected outcome is the same refusal toast, with the form left open. The server keys codes by phone through lastCode(phone), so this should be refused like the unsent code. It pins down that codes are tied to their phone and not accepted from anywhere.

Fetching a code now happens four times: twice in the registration test, once in the retry and once in the new test. Each time it is the same three steps: tap tvGetCode, wait for "验证码已发送", read IFCYServer.lastCode. So it becomes one helper that works on any activity with a tvGetCode view and returns the code. The ordering rule from the old inline comment moves into the helper's doc comment: the code exists only after the send request is answered, so the toast must appear before lastCode is read.

That helper has one edge case worth writing down. The wait is satisfied by whatever toast is latest. If the latest toast were already "验证码已发送" from an earlier request, the wait could pass before the new code is sent. In each current use another toast comes between two requests: "注册成功！" before the login code, "注册失败，请稍后再试！" before the retry code, and nothing at all before the first request. So the helper's comment states the precondition and does not try to clear toasts. I do not know how latestToast reads them, and resetting a store it may not use would only look safe.

On the switching side, switchToTheOtherBuildingOfTheSamePhone taps the IFCY示范大厦 row. It asserts the "已是当前大厦！" message, and a comment claims the tap "starts nothing". That claim is unchecked. If the tap also started a new login by mistake, the next nextStarted(switcher) could pick up the wrong intent, and the test might fail confusingly or not at all. Asserting that shadowOf(switcher).getNextStartedActivity() is null right after the tap states the claim. It uses the Robolectric shadowOf already imported and needs only a static import of assertNull. The earlier nextStarted(main) took main's intent, not the switcher's, so an empty queue there is a real signal.

Only one direction of the switch is covered: owner to worker. The list comes from the phone the two accounts share, so from worker's side it should show the same two rows with the roles reversed. IFCY科技园 is current and answers with the dialog. IFCY示范大厦 opens the login screen with "owner" in etAccount and leads to a home bar reading "IFCY示范大厦". Testing this second direction rules out a switch that only works because owner happens to be first.

Both directions share almost every step, so I split the switch test into three helpers and make the old test a short sequence of calls. One opens the list from the home page and waits for two rows. One taps the current building and checks the dialog and the empty start queue. One taps the other building, checks the prefilled account, logs in and waits for tvBuildingName to match. The comment about the other building belonging to worker stays next to the call that now carries it. The assertion on the first row's address stays in the test. I add one for the second row, "广东省深圳市南山区高新中一道9号", the address the details test already expects for IFCY科技园.

For example, with the present lines, logging in as owner and tapping IFCY科技园 checks for "worker" and "IFCY科技园". Logging in as worker is never tried from the switcher. With the new lines, the worker run taps IFCY科技园 and expects the dialog and no intent. It then taps IFCY示范大厦 and expects "owner" in etAccount and "IFCY示范大厦" in the app bar.

Finally, buildingWithNoUndergroundCountShowsItsTotalAndKind checks floors and type for owner's building but not tvBuildingAddress. The worker details test does check its address. The switch list row for IFCY示范大厦 already pins "广东省深圳市南山区科技园南路88号", so the details screen should show the same address.

No existing assertion is loosened. Every old check either stays in place or moves unchanged into a helper: the dialog message, the prefilled "worker", the building name wait and the address of the first row.

@@ -8,6 +8,7 @@
 package com.evlazo.ifcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,19 @@
      */
     private static final String PHONE = "13911112222";
 
+    /**
+     * A second number in the same format, for a code sent to one phone and submitted with another,
+     * and for a retry that must not depend on whether PHONE is already registered.
+     */
+    private static final String OTHER_PHONE = "13911113333";
+
     @Test
     public void registerWithSmsCodeThenLogInWithIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SingUpActivity singUp = openSingUp(login);
         setText(singUp, R.id.etName, "钱新人");
         setText(singUp, R.id.etCellphone, PHONE);
-        singUp.findViewById(R.id.tvGetCode).performClick();
-        // The code exists only once the send request has been answered, so the toast must appear
-        // before lastCode is read.
-        waitFor(() -> "验证码已发送".equals(latestToast()));
-        setText(singUp, R.id.etVerifyCode, IFCYServer.lastCode(PHONE));
+        setText(singUp, R.id.etVerifyCode, requestCode(singUp, PHONE));
         // Position 1 of the role list is 维保工作人员, as the next line checks.
         chooseRole(singUp, 1);
         assertEquals("维保工作人员", ((TextView) singUp.findViewById(R.id.tvRole)).getText().toString());
@@ -69,9 +72,7 @@
         // After the mode toggle, the login screen reads etMobile and etCode instead of the account
         // fields.
         setText(login, R.id.etMobile, PHONE);
-        login.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> "验证码已发送".equals(latestToast()));
-        setText(login, R.id.etCode, IFCYServer.lastCode(PHONE));
+        setText(login, R.id.etCode, requestCode(login, PHONE));
         login.findViewById(R.id.btnLogin).performClick();
         MainActivity main = open(MainActivity.class, nextStarted(login));
         MyFragment my = page(main, MyFragment.class);
@@ -79,6 +80,8 @@
         // is checked.
         waitFor(() -> texts(my.getView()).contains("钱新人"));
         assertTrue(texts(my.getView()), texts(my.getView()).contains(PHONE));
+        // The role chosen at registration is part of the profile as well.
+        assertTrue(texts(my.getView()), texts(my.getView()).contains("维保工作人员"));
     }
 
     @Test
@@ -104,33 +107,54 @@
         waitFor(() -> "注册失败，请稍后再试！".equals(latestToast()));
         // A refused registration leaves the form open so the user can retry.
         assertTrue(!singUp.isFinishing());
+
+        // The retry happens on the same form, with the role still chosen, and a real code for a
+        // number of its own.
+        setText(singUp, R.id.etCellphone, OTHER_PHONE);
+        setText(singUp, R.id.etVerifyCode, requestCode(singUp, OTHER_PHONE));
+        singUp.findViewById(R.id.btnSingUp).performClick();
+        waitFor(() -> "注册成功！".equals(latestToast()));
+        assertTrue(singUp.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        SingUpActivity singUp = openSingUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        setText(singUp, R.id.etName, "钱新人");
+        setText(singUp, R.id.etCellphone, OTHER_PHONE);
+        String code = requestCode(singUp, OTHER_PHONE);
+        // The code is genuine, but it was sent to OTHER_PHONE while the form now names PHONE.
+        setText(singUp, R.id.etCellphone, PHONE);
+        setText(singUp, R.id.etVerifyCode, code);
+        chooseRole(singUp, 1);
+        singUp.findViewById(R.id.btnSingUp).performClick();
+        waitFor(() -> "注册失败，请稍后再试！".equals(latestToast()));
+        assertTrue(!singUp.isFinishing());
     }
 
     @Test
     public void switchToTheOtherBuildingOfTheSamePhone() {
         MainActivity main = login("owner", "123456");
-        BuildingFragment home = page(main, BuildingFragment.class);
-        home.getView().findViewById(R.id.rbSwitchBuilding).performClick();
-        SwitchBuildingActivity switcher = open(SwitchBuildingActivity.class, nextStarted(main));
+        SwitchBuildingActivity switcher = openSwitcher(main);
         RecyclerView rv = switcher.findViewById(R.id.rvBuildings);
-        // owner's phone has exactly two buildings, which appear as two rows once the list has
-        // loaded.
-        waitFor(() -> rv.getChildCount() == 2);
+        // Each row shows its building's address next to the name.
         assertTrue(texts(row(rv, "IFCY示范大厦")), texts(row(rv, "IFCY示范大厦")).contains("广东省深圳市南山区科技园南路88号"));
-
-        row(rv, "IFCY示范大厦").performClick();
-        // Tapping the current building only shows a dialog and starts nothing.
-        assertEquals("已是当前大厦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        row(rv, "IFCY科技园").performClick();
-        LoginActivity login = open(LoginActivity.class, nextStarted(switcher));
+        assertTrue(texts(row(rv, "IFCY科技园")), texts(row(rv, "IFCY科技园")).contains("广东省深圳市南山区高新中一道9号"));
+
+        assertCurrent(switcher, "IFCY示范大厦");
         // The other building belongs to the account worker, so the login screen opens with that
         // account already filled in.
-        assertEquals("worker", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        login.findViewById(R.id.btnLogin).performClick();
-        MainActivity other = open(MainActivity.class, nextStarted(login));
-        View bar = page(other, BuildingFragment.class).getView();
-        waitFor(() -> ((TextView) bar.findViewById(R.id.tvBuildingName)).getText().toString().equals("IFCY科技园"));
+        switchTo(switcher, "IFCY科技园", "worker");
+    }
+
+    @Test
+    public void switchBackFromTheOtherBuilding() {
+        MainActivity main = login("worker", "123456");
+        SwitchBuildingActivity switcher = openSwitcher(main);
+        // From worker's side the roles are reversed: IFCY科技园 is current, and IFCY示范大厦 leads
+        // to the account owner.
+        assertCurrent(switcher, "IFCY科技园");
+        switchTo(switcher, "IFCY示范大厦", "owner");
     }
 
     @Test
@@ -153,6 +177,8 @@
     public void buildingWithNoUndergroundCountShowsItsTotalAndKind() {
         // owner's building 1 sends an empty underground floor count.
         MyBuildingActivity details = openBuildingDetails("owner", "IFCY示范大厦");
+        // The address is the one the building list shows for this building.
+        assertEquals("广东省深圳市南山区科技园南路88号", text(details, R.id.tvBuildingAddress));
         // The total is still shown as 3 floors when the underground count comes empty.
         assertEquals("3层", text(details, R.id.tvBuildingFloors));
         assertEquals("综合楼", text(details, R.id.tvType));
@@ -171,6 +197,18 @@
     private static SingUpActivity openSingUp(LoginActivity login) {
         login.findViewById(R.id.tvToSingUp).performClick();
         return open(SingUpActivity.class, nextStarted(login));
+    }
+
+    /**
+     * Taps tvGetCode on either the sign-up or the login screen and returns the code sent to that
+     * phone. The code exists only once the send request has been answered, so the toast must
+     * appear before lastCode is read; the latest toast must therefore not already be 验证码已发送
+     * when this is called.
+     */
+    private static String requestCode(android.app.Activity activity, String phone) {
+        activity.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        return IFCYServer.lastCode(phone);
     }
 
     /** Taps 注册 and returns the message of the dialog it shows, closing that dialog. */
@@ -203,6 +241,40 @@
         }
         // The error names the missing label, so a failure shows which row was absent.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the building list from the home page and waits until it has loaded. */
+    private static SwitchBuildingActivity openSwitcher(MainActivity main) {
+        page(main, BuildingFragment.class).getView().findViewById(R.id.rbSwitchBuilding).performClick();
+        SwitchBuildingActivity switcher = open(SwitchBuildingActivity.class, nextStarted(main));
+        RecyclerView rv = switcher.findViewById(R.id.rvBuildings);
+        // owner and worker share a phone with exactly two buildings, which appear as two rows once
+        // the list has loaded.
+        waitFor(() -> rv.getChildCount() == 2);
+        return switcher;
+    }
+
+    /** Taps the row of the current building, which only shows a dialog and starts nothing. */
+    private static void assertCurrent(SwitchBuildingActivity switcher, String building) {
+        RecyclerView rv = switcher.findViewById(R.id.rvBuildings);
+        row(rv, building).performClick();
+        assertEquals("已是当前大厦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row of another building, checks that the login screen opens with the account of
+     * that building filled in, logs in and waits for the home app bar to name the building.
+     */
+    private static void switchTo(SwitchBuildingActivity switcher, String building, String account) {
+        RecyclerView rv = switcher.findViewById(R.id.rvBuildings);
+        row(rv, building).performClick();
+        LoginActivity login = open(LoginActivity.class, nextStarted(switcher));
+        assertEquals(account, ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        login.findViewById(R.id.btnLogin).performClick();
+        MainActivity other = open(MainActivity.class, nextStarted(login));
+        View bar = page(other, BuildingFragment.class).getView();
+        waitFor(() -> ((TextView) bar.findViewById(R.id.tvBuildingName)).getText().toString().equals(building));
     }
 
     private static <F extends Fragment> F page(MainActivity main, Class<F> type) {
